When a boarding pass barcode is opened at full size, it appears at whatever brightness the phone happens to have, and the display dims and switches off on its normal timeout. Someone holding a pass to a gate scanner may have a screen too dark to read, or one that goes black in the queue. While the large barcode is open, the screen should be at full brightness and should not time out. Once the barcode is closed or the app is left, brightness and timeout should behave as before, and the user's own brightness setting must never be altered.

This fragment exists so that a barcode can be held up to a reader: its own description calls it the barcode of a boarding pass at full screen size. Yet all it does for that purpose is put a picture in a view. When the view is created it shows the small bitmap, if one was passed, and then hands over to the drawing of the large one. Nothing here touches the window, so the display stays as dim as the user or the automatic brightness left it, and the ordinary timeout keeps running.

Both matter for scanning. A reader needs contrast between the bars and the background, and a phone turned down for the evening gives little light. A passenger in a queue also tends to open the pass early and then not touch the phone, which is exactly when the timeout fires.

For brightness I use the window's own override, `screenBrightness` in its layout attributes. The alternative is the system brightness setting, but that needs a special permission and changes something that outlives the app. The window override applies only while this window is in front and leaves the user's setting alone. The price is that the brightness slider probably has no visible effect while the barcode is open, which I accept for a screen that is normally open for a short while.

For the timeout I set `setKeepScreenOn(true)` on `barcodeImage` instead of adding the keep-screen-on flag to the window. The view form counts only while that view is attached and visible, so it ends by itself when the fragment's view goes away, and it cannot clear a flag that somebody else put on the same window. The consequence is that a barcode left open keeps the phone awake until it is closed or the app is left. That is what is wanted here, though it does cost battery if forgotten.

Brightness has no such view-level form, so it has to be put back by hand. I raise it in `onResume` and restore it in `onPause`, because those mark the time the barcode is actually in use, and `onPause` runs both when the fragment is removed and when the user leaves the app. The value to restore is read from the window on every resume instead of being assumed to be "no override". If the host window ever has a brightness of its own, it gets that back. Reading it each time also covers a recreated activity, where a new window starts with its own attributes.

Take a window with no override, where `screenBrightness` is -1. Today it is -1 before the barcode opens and still -1 while it is open, so the system's level applies. With the change, `onResume` stores -1 and sets 1, which is full brightness, and `onPause` sets -1 again. If the window already carried 0.4, the sequence is 0.4, 1, 0.4. Going to the home screen and back repeats the cycle, and since the pause has already restored the old value, the second resume never stores 1 as the value to return to.

The picture itself is left alone. The boarding pass test waits for the zoom view's image with the display's width in pixels, and neither the bitmap nor its size is affected. A failed drawing still goes to `controller.onError(error)`. I do not tie the brightness to success, because the tapped barcode's bitmap may still be on show then and can still be scanned. The class comment should mention the new behaviour, since it affects the window that hosts the fragment.

A test should open the barcode and check that the activity window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the zoom view reports `getKeepScreenOn()` as true. It should then close it and check that the earlier brightness is back, once starting from no override and once from a value such as 0.4. A pause and resume in between would pin down that the stored value is not overwritten by the raised one.

@@ -5,6 +5,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.os.BundleCompat;
 
@@ -20,6 +22,9 @@
  * (TransitionHost.TransitionHelper.startBarcodeTransition). Arguments: "zoom_origin" (Rect, read by
  * BaseZoomFragment), "barcode" (the pass's barcode data) and optionally "image" (the tapped
  * barcode's bitmap, shown while the large one is drawn). A tap on the backdrop zooms back.
+ *
+ * <p>So that a scanner can read the barcode, the activity's window is at full brightness while this
+ * fragment is resumed, and the screen does not time out while the barcode is on it.
  */
 public final class BarcodeFragment extends BaseHiltFragment<BarcodeZoomBinding> {
     /** Draws the barcode; set by the component (FragmentFields.setBarcodeGenerator). */
@@ -27,6 +32,9 @@
 
     /** Shows a failure to draw the barcode; set by the component (FragmentFields.setDialogController). */
     DialogController controller;
+
+    /** The window's brightness before this fragment raised it, put back when the fragment pauses. */
+    private float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected BarcodeZoomBinding createBinding(LayoutInflater inflater) {
@@ -46,6 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Held by the view, so it ends with the view and leaves the window's own flags alone.
+        getBinding().barcodeImage.setKeepScreenOn(true);
         Bundle arguments = requireArguments();
         Bitmap image = BundleCompat.getParcelable(arguments, "image", Bitmap.class);
         if (image != null) {
@@ -64,4 +74,26 @@
                 error -> controller.onError(error));
         DisposableKt.plusAssign(getDisposables(), drawing);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume: a recreated activity has a new window with its own brightness.
+        windowBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setWindowBrightness(windowBrightness);
+        super.onPause();
+    }
+
+    /** Overrides the brightness for the activity's window only; the user's setting is not changed. */
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
